The class defines masks for cobrança and consumo lines, both a spaced single-line form and a form with one field per line for an edit text, but nothing applies them. Every screen that wants to show the linha digitável grouped the way the bank prints it has to pick the right mask and lay the digits into it on its own. That is error-prone, because a consumo line has 48 digits and a cobrança line 47. I want the factory to give the matching mask and a formatted line, both for the stored line and for any text. A partial line still being typed should be formatted too.

The factory already decides the boleto type from the first digit. Both validation paths check `charAt(0) == '8'` after stripping non-digits, and `getTipoBoleto` does the same on the stored `linhaDigitavel`. It returns `TipoBoleto.CONSUMO` for a leading 8, `COBRANCA` for anything else, and null when the line is null or only one character long. Next to that logic sit four public mask constants: `maskBoleto` and `maskConsumo` for a single line with double-space separators, and the two `EditText` variants that break each field onto its own line. The comment says the cobrança masks hold 47 `#` and the consumo masks 48.

Nothing in the class uses those masks. Any display code has to repeat the type decision and then walk the mask itself. The type decision is exactly what this class exists to own. If a screen gets it wrong, for example by checking the unstripped text or deciding by length, it shows a consumo line in cobrança groups. So the natural home for "give me the line as it should look" is here, next to `getTipoBoleto`.

I want three public entry points. The first is `getMascara(boolean editText)`, which returns the mask for the stored line's type. It returns null exactly when `getTipoBoleto` does, so callers can tell "no type yet" from a real mask. The second is `getLinhaDigitavelFormatada(boolean editText)`, which formats the stored line. The third is a static `formatarLinhaDigitavel(String data, boolean editText)` that formats any text without touching the factory's state. The static one matters because an edit text watcher wants to reformat what the user just typed. That should not depend on whether `validarBlocoLinhaDigitavel` has been called yet. The instance one delegates to it, so there is one formatting path.

The type decision inside the formatter strips non-digits first and then checks the first digit. That matches `validarCodigoBarras` and `validarBlocoLinhaDigitavel`. It does not follow `getTipoBoleto`, which reads the stored line as it is. For the stored line the two agree in practice. Both validation paths store stripped digits, and a barcode-derived line from `textLeitorCodigoBarras` would begin with the same digit whether stripped or not. For arbitrary text, stripping first is the only sensible choice, since pasted text may start with a space.

The mask choice is factored into a private static `mascaraPara(TipoBoleto, boolean)`, so `getMascara` and the formatter pick masks the same way. A null type gives a null mask. That is where the "one character or none" case of `getTipoBoleto` ends up.

Laying digits into a mask is done by a private static `aplicarMascara`. It walks the mask and copies a digit for every `#` and the literal character for everything else. It stops as soon as the digits run out. Stopping on the digit count is the key choice. A line being typed gets no dangling separator after its last digit, so the text in the field never grows a dot or newline the user did not type. The alternative, padding the rest of the mask with placeholders, would fight the cursor in an edit text and change the length of the string callers read back.

Digits beyond the mask's capacity are appended unformatted rather than dropped. The formatter is for display and should never hide input. An overlong line is then visibly wrong instead of silently truncated into something that looks valid. Validation remains the job of the boleto classes. Formatting says nothing about whether the line is correct, and it does not touch `boleto` or `linhaDigitavel`.

I also add a private `MASK_DIGIT` constant for the `#` character. The helper then does not hard-code the placeholder that the mask javadoc describes, and that javadoc gets a sentence saying the masks are what the new formatting uses. The header comment of the class gets a sentence about formatting too. It currently describes only validation, value and due date, and it should say where display formatting lives and that it leaves state alone.

Edge cases for the static formatter: text with no digits returns an empty string, and a single digit returns just that digit. Both masks start with `#`, so one digit looks the same under either, and I do not need a type to format it. That keeps typing smooth from the very first keystroke, even though `getMascara` still returns null there. Null text throws, the same way `validarBlocoLinhaDigitavel` throws on null. The instance method returns null when `linhaDigitavel` is null, which is its state before any validation, mirroring the guard in `getTipoBoleto`.

Take a cobrança prefix typed so far, "23790123". Today the factory can only hand back the raw digits, for example from `getLinhaDigitavel` after `validarBlocoLinhaDigitavel`. With the new lines, `formatarLinhaDigitavel("23790123", false)` walks `maskBoleto` and gives "23790.123". Five digits, the dot, three more digits, then the digits run out. The edit text variant gives the same string, since the first line of `maskBoletoCobrancaEditText` is also "#####.#####".

For consumo, "8362000000051" has thirteen digits. Under `maskConsumo` that yields "83620000000-5  1": eleven digits, the dash, the check digit, the two spaces, and the next digit. Under `maskConsumoEditText` it yields "83620000000-5\n1". The same text with its dashes already present, "83620000000-5 1", strips to the same digits and gives the same result, so reformatting an already formatted field is idempotent.

No caller's current behaviour changes. `validarCodigoBarras`, `validarBlocoLinhaDigitavel`, `getTipoBoleto` and the getters are untouched. `BillRN` and `BillPaymentDetailsFragment` still read `getTipoBoleto` the same way, and the insert-barcode fragment still gets the same boolean. The new methods are purely additive, and the mask constants keep their names and values.

A test should pin the partial cases: no trailing separator after the last digit, a single digit returned as is, and an empty string for digit-free text. It should pin full-length lines: 47 cobrança digits filling `maskBoleto` exactly, and 48 consumo digits filling `maskConsumo` exactly, each producing a string with no `#` left in it. It should check that input with separators formats the same as bare digits, and that an overlong input keeps its extra digits at the end. For the instance side, it should check that `getMascara` is null before any validation and after a one-digit block. It should also check that after `validarBlocoLinhaDigitavel` with a consumo prefix, `getMascara(true)` is `maskConsumoEditText` and `getLinhaDigitavelFormatada(true)` matches the static result.

@@ -4,7 +4,8 @@
  * object. validarCodigoBarras handles a scanned barcode or a complete line, and
  * validarBlocoLinhaDigitavel handles a line still being typed; both keep boleto and linhaDigitavel
  * in step. getValorBoleto and getDataVencimento need one of them to have run first, since boleto
- * starts out null.
+ * starts out null. Display formatting applies the masks below by the same first-digit rule,
+ * either to the stored line or to any text, and changes neither boleto nor linhaDigitavel.
  */
 package br.com.belvitix.app.data.model.boleto;
 
@@ -15,6 +16,7 @@
     /**
      * Each # stands for one digit: the cobrança masks hold 47 and the consumo masks 48, the full
      * lengths the boleto classes check; the EditText variants put each field on its own line.
+     * getMascara and the formatting methods pick one of these and fill its # with digits in order.
      */
     public static final String maskBoletoCobrancaEditText =
             "#####.#####" + "\n" + "#####.######" + "\n" + "#####.######" + "\n" + "#" + "\n" + "##############";
@@ -29,6 +31,10 @@
      */
     public static final int BOLETO_CONSUMO = 1;
     public static final int BOLETO_COBRANCA = 2;
+    /**
+     * The placeholder the masks use for one digit.
+     */
+    private static final char MASK_DIGIT = '#';
     private ValidaTipoBoleto boleto;
     private String linhaDigitavel;
     private RequestBankSlip bankSlip;
@@ -141,6 +147,15 @@
         this.linhaDigitavel = linhaDigitavel;
     }
 
+    /**
+     * The stored line laid into the mask for its type, or null while no line is stored. A line
+     * still being typed is formatted only as far as its digits go.
+     */
+    public String getLinhaDigitavelFormatada(boolean editText) {
+        if (linhaDigitavel == null) return null;
+        return formatarLinhaDigitavel(linhaDigitavel, editText);
+    }
+
 
     public TipoBoleto getTipoBoleto() {
 
@@ -159,6 +174,23 @@
         return null;
     }
 
+    /**
+     * The mask for the stored line's type, the EditText variant when editText is true, or null
+     * whenever getTipoBoleto gives null.
+     */
+    public String getMascara(boolean editText) {
+        return mascaraPara(getTipoBoleto(), editText);
+    }
+
+    private static String mascaraPara(TipoBoleto tipo, boolean editText) {
+        if (tipo == TipoBoleto.CONSUMO) {
+            return editText ? maskConsumoEditText : maskConsumo;
+        } else if (tipo == TipoBoleto.COBRANCA) {
+            return editText ? maskBoletoCobrancaEditText : maskBoleto;
+        }
+        return null;
+    }
+
 
     public ValidaTipoBoleto getBoleto() {
         return boleto;
@@ -171,4 +203,37 @@
     public void setBankSlip(RequestBankSlip bankSlip) {
         this.bankSlip = bankSlip;
     }
+
+    /**
+     * Strips the text to its digits and lays them into the consumo mask when the first digit is 8
+     * and into the cobrança mask otherwise. Formatting stops at the last digit, so a partial line
+     * gets no trailing separator; digits beyond the mask are kept unformatted at the end. No digits
+     * give an empty string and a single digit is returned as is. Nothing is validated here.
+     */
+    public static String formatarLinhaDigitavel(String data, boolean editText) {
+        String digitos = data.replaceAll("[^0-9]", "");
+        if (digitos.length() <= 1) {
+            return digitos;
+        }
+        TipoBoleto tipo = digitos.charAt(0) == '8' ? TipoBoleto.CONSUMO : TipoBoleto.COBRANCA;
+        return aplicarMascara(mascaraPara(tipo, editText), digitos);
+    }
+
+    private static String aplicarMascara(String mascara, String digitos) {
+        StringBuilder formatada = new StringBuilder();
+        int posicao = 0;
+        for (int i = 0; i < mascara.length() && posicao < digitos.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c == MASK_DIGIT) {
+                formatada.append(digitos.charAt(posicao));
+                posicao++;
+            } else {
+                formatada.append(c);
+            }
+        }
+        if (posicao < digitos.length()) {
+            formatada.append(digitos.substring(posicao));
+        }
+        return formatada.toString();
+    }
 }
